Opening the gallery on any photo other than the first requests that photo's big image twice, wasting work and possibly network traffic. Each photo should be requested once when the gallery opens, whichever photo it opens on, and the first photo must still load.

showCurrentImage moves the pager with setCurrentItem(currentPage-1) and then calls ImageLoaderUtil.loadImageWithProgressbar itself. The header comment says the page-change listener also loads the big image when a page is selected. ViewPager notifies that listener from inside setCurrentItem whenever the requested item differs from the current one, even before the first layout. So when the gallery opens on a later page, the jump already starts the load, and the direct call repeats it into the same PhotoView and progress bar.

Simply dropping the direct call would be wrong. A new pager already sits on item 0, so setCurrentItem(0) selects nothing new, the listener stays silent, and the first photo would never get its big image. Detaching the listener during the jump would also work, but it means more state to restore. Comparing getCurrentItem() with the target tells me directly which side has to load: if they differ, I move the pager and leave the load to the listener; if they match, I load directly.

Take a "position" extra of 2 in a list of five. currentPage is 3 and the pager is at 0. Today setCurrentItem(2) triggers one load of entry 2 and the explicit call triggers another; with the comparison, 0 differs from 2, so only the listener loads. With a "position" of 0, currentPage is 1 and both sides are 0. Today only the explicit call loads, and that remains the single load. Skipping setCurrentItem in that case loses nothing, because the pager is already on that item.

The index label is still set before the move, and an index outside photoBigList still fails at the log call as it does now. The header comment describes the listener as handling only later selections, so it needs to say who loads on opening. A test should count loader calls for a start on the first page and on a later one, expecting exactly one each time with the matching big-image entry. ViewPagerFixed probably leaves selection callbacks as ViewPager has them, but that is worth checking.

@@ -3,7 +3,8 @@
  * Each page first shows the disk-cached small image, and once selected it loads the big image from
  * the same index of "photobiglist" with a progress bar. currentPage is 1-based and starts at the
  * "position" extra plus one. onCreate builds the pages and then calls showCurrentImage to jump to
- * that page and load it; the page-change listener repeats the load on each later selection.
+ * that page. The page-change listener loads the big image on every selection, including that
+ * jump; showCurrentImage loads it directly only when the pager is already on the page.
  * Tapping a photo closes the activity. Both lists are read by the same index, so the big list
  * needs at least as many entries as the small one.
  */
@@ -173,11 +174,19 @@
 	{
 		LogUtil.info(Tag, " ----"+photoBigList.get(currentPage-1));
 		mPageIndexTV.setText(currentPage+"/");
-		mDynamicViewPager.setCurrentItem(currentPage-1);
-		// Loads the big image into the current cell's PhotoView, using that cell's own progress
-		// bar while it loads.
-		ImageLoaderUtil.loadImageWithProgressbar((PhotoView)mViewList.get(currentPage-1).findViewById(R.id.image),
-				(ProgressBar)mViewList.get(currentPage-1).findViewById(R.id.loading), photoBigList.get(currentPage-1));
+		int position = currentPage-1;
+		if(mDynamicViewPager.getCurrentItem() != position)
+		{
+			// Moving the pager calls onPageSelected, which loads the big image.
+			mDynamicViewPager.setCurrentItem(position);
+		}
+		else
+		{
+			// The pager is already on this page, so onPageSelected is not called. Load the big
+			// image here, using the cell's own progress bar while it loads.
+			ImageLoaderUtil.loadImageWithProgressbar((PhotoView)mViewList.get(position).findViewById(R.id.image),
+					(ProgressBar)mViewList.get(position).findViewById(R.id.loading), photoBigList.get(position));
+		}
 	}
 	  
 	  private ViewPager.OnPageChangeListener mpageChangeListener = new ViewPager.OnPageChangeListener()
